Configured retryable status codes (429, 500, 502 and the like) get a poor deal today. When one of them comes back, the interceptor fires exactly one more attempt immediately, with no delay. It ignores any Retry-After header the server sent, and it hands back whatever that single extra attempt returns. A throttled or briefly overloaded server is hit again at once and then given up on.

These codes should be retried like 503 and 408. The wait should come from Retry-After when the server sends one and from exponential backoff with jitter otherwise, bounded by the configured retry count and the 16 second Retry-After cap. When retries run out, the caller should still receive the last error response rather than an exception, as it does today. A Retry-After wait longer than the cap means no retry at all.

Today processRequest sorts a failed, retryable, non-401 response into one of two branches. A 503 without Retry-After, or a response that isResponseToRetryAfter accepts (every 503, or a 408 carrying Retry-After), goes into the delayed branch. That branch computes a delay, asks isRetryingToContinue, and then either sleeps, re-sends and recurses with retry_count + 1, or throws an IOException. Everything else that isRetryableError lets through lands in the other branch. In practice that means codes listed in config.getRetryOnErrors() that are not 503 or 408-with-Retry-After. That branch closes the response, calls proceedRequest once, and returns the result without looking at it.

That second branch is the weakness. It does not wait, so a server that answered 500 because it was momentarily overloaded gets the same request again within microseconds. It never reads Retry-After, so a 429 that tells the client exactly how long to back off is ignored. It also tries only once regardless of getMaxHttpRetryCount, so raising the configured count does nothing for these codes. The machinery to do better already sits in the file: calculateDelay, generateDelay, calculateDelaySeconds, getRetryAfterMillis and retryRequest. It is simply never used for configured codes.

I want configured codes to go through the same loop: delay, re-send, recurse. The one difference is what happens at the end. For 503 and 408 the existing contract is to throw "exceeded maximum retry count or value for request". For configured codes the existing contract is to return a response whatever its status, and I keep that. When their retries stop, the last response is returned unclosed. A caller that handles a 500 or 429 response today keeps getting a response object, and no new IOException appears for these codes.

I considered widening the existing delayed branch so that it also covers configured codes, but then they would inherit the throw at exhaustion. They would also inherit the quirk that a configured maximum below 1 makes the first backoff retry throw. Both would be visible regressions for callers who currently get their response back. So the else branch hands off to a dedicated private method, processConfiguredRetry. It decides between Retry-After and backoff, computes the delay through calculateDelay, asks its own continuation check, and either returns the response or closes it, calls retryRequest, and recurses into processRequest with retry_count + 1. Recursing into processRequest rather than into itself matters. If the retried request now answers 503, that response goes through the ordinary 503 branch, and the count carries over, so the total number of attempts stays bounded by the same counter.

The continuation check, isConfiguredRetryToContinue, is also separate rather than a new parameter on isRetryingToContinue. The latter is package-visible, probably exercised by tests, and its 503 and 408 semantics should not move. The new check takes the configured maximum, or DEFAULT_MAX_RETRY_COUNT when the configured value is below 1, and stops once retry_count reaches it. This mirrors the Retry-After path of isRetryingToContinue. The fallback matters because with a maximum of 0 these codes get one extra attempt today, and with the fallback of 2 they still get exactly one, now delayed. The Retry-After case also stops when the requested wait exceeds MAX_RETRY_MILLI_SECONDS. The backoff case is not capped by that constant, in line with how bare 503 backoff already behaves.

Which delay to use depends on whether the response carries a Retry-After header. The 503 logic already tests response.header("Retry-After") == null inline. I pull that test into a small hasRetryAfter helper and use it both for serviceUnavailable and for the new path, so the two branches cannot drift apart on what counts as "has a header". calculateDelay's first parameter was named serviceUnavailable, but what it really selects is backoff versus header. I rename it useBackoff, since it is private and both callers pass a plain boolean.

Here is a worked example with getMaxHttpRetryCount of 3, getHttpRetryDelay of 1000 and 500 in the configured list, against a server that keeps answering 500. Today the first 500 is closed, one more attempt goes out immediately, and its 500 is returned, for two attempts and no waiting. With the new lines, retry_count 1 gives calculateDelaySeconds(1) = (1000 / 1000) * 2 = 2 seconds. generateDelay turns that into 2000 to 3000 ms, and the check passes because 3 > 1. At retry_count 2 the delay becomes 4000 to 5000 ms and the check passes again. At retry_count 3 the check fails because 3 <= 3, and that third 500 is returned. That is three attempts, the same shape as a 503 under the same settings.

A second example is 429 in the configured list with a response header Retry-After: 5. Today it is retried at once. With the new lines, hasRetryAfter is true, so getRetryAfterMillis("5") gives 5000. That is within 16000, so the request is re-sent after five seconds. With Retry-After: 30 the value is 30000, which exceeds the cap. The check fails and the 429 itself is returned without any retry. That is a deliberate change from today's immediate extra attempt: the server has asked for a wait the interceptor refuses to honour, and hammering it immediately is the wrong answer. The task states this outcome so callers are not surprised.

Edge cases follow from getRetryAfterMillis as it stands. An empty or unparseable header yields 0, so the retry goes out immediately but still counts against the maximum. An HTTP date in the past yields a negative value, which passes the cap check and, per the existing comment, leads to no sleep. A getHttpRetryDelay under 1000 makes calculateDelaySeconds return 0, so the wait is jitter alone, 0 to 1000 ms. That is still better than today's zero wait. A 401 never reaches this path because the outer condition excludes it first. 503 and 408-with-Retry-After still never reach it either, because the first branch catches them.

Resource handling matters with recursion. The response is closed before retryRequest runs, exactly as the 503 branch does. When retries stop, the response is returned open, since the caller will read it. The request used for retries is the one processRequest already took from response.request(), so the reassignment above the branches still applies.

Several comments go false and need mending. The file's header paragraph says configured codes get "one immediate extra attempt". The inline comment in the else branch says "proceed once more without delay" and "No recursion here". The MAX_RETRY_MILLI_SECONDS doc says a longer delay "ends retrying with an IOException". The DEFAULT_MAX_RETRY_COUNT doc mentions only Retry-After retries. The isRetryableError doc gets one sentence pointing at where configured codes are handled. The isResponseToRetryAfter comment and the isMaxRetry comment remain true.

Nothing changes for callers at construction time: the interceptor is still built with new HttpRetryInterceptor(networkConfig), and the constructor and public constants keep their names and values. Requests without the Interceptor-Id tag never enter processRequest and are unaffected.

A test should pin down several things: that a configured code with no header is retried with a delay in the expected 2000 to 3000 ms window at count 1, that it stops at the configured count and returns rather than throws, that Retry-After: 5 produces a 5000 ms sleep, and that Retry-After: 30 returns the original response with no proceedRequest call. It should also check that a maximum of 0 yields exactly one extra attempt, and that a configured 500 followed by a 503 flows into the throwing 503 branch with the shared count. The 503 and 408 tests should pass unchanged.

@@ -3,9 +3,13 @@
  * ConnectivityErrorRetryInterceptor, but only for requests tagged with one specific Interceptor-Id
  * value; other requests get just the parent behaviour. After the parent returns a response,
  * processRequest recursively re-sends 503 and 408-with-Retry-After responses after a computed
- * delay, and gives other configured status codes one immediate extra attempt. Delays come from
- * exponential backoff with random jitter or from the Retry-After header. isRetryingToContinue
- * stops retries against the configured count and a 16 second cap. Retries go straight through
+ * delay, and throws once those retries run out. Other configured status codes are re-sent the
+ * same way, waiting for their Retry-After header when present and backing off otherwise, but when
+ * their retries run out the last response is returned instead of an exception being thrown.
+ * Delays come from exponential backoff with random jitter or from the Retry-After header.
+ * isRetryingToContinue stops 503 and 408 retries against the configured count and a 16 second
+ * cap; configured codes are held to the same count and cap, falling back to
+ * DEFAULT_MAX_RETRY_COUNT when the configured count is below 1. Retries go straight through
  * proceedRequest, skipping the parent's precondition checks and connectivity loop.
  */
 package com.minonia.networkmanager.interceptor;
@@ -35,12 +39,14 @@
 	 */
 	public static final int MAX_RANDOM = 1001;
 	/**
-	 * Longest Retry-After delay honoured; a longer one ends retrying with an IOException. Backoff
-	 * delays for a bare 503 are not capped by this.
+	 * Longest Retry-After delay honoured; a longer one ends retrying, with an IOException for 503
+	 * and 408 and by returning the response for other configured codes. Backoff delays are not
+	 * capped by this.
 	 */
 	public static final int MAX_RETRY_MILLI_SECONDS = 16000;
 	/**
-	 * Fallback count for Retry-After retries when the configured maximum is below 1.
+	 * Fallback count for Retry-After retries, and for all retries of other configured codes, when
+	 * the configured maximum is below 1.
 	 */
 	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
 
@@ -105,7 +111,7 @@
 			}
 			// Only a 503 without Retry-After uses exponential backoff; when Retry-After is present
 			// its value is used instead.
-			boolean serviceUnavailable = 503 == response.code() && response.header("Retry-After") == null;
+			boolean serviceUnavailable = 503 == response.code() && !hasRetryAfter(response);
 			// a 503, or a 408 with a Retry-After header -> retry with delay
 			if (serviceUnavailable || isResponseToRetryAfter(response))
 			{
@@ -127,10 +133,9 @@
 			}
 			else
 			{
-				// other retryable error: proceed once more without delay
-				response.close();
-				// No recursion here: the single extra response is returned whatever its status.
-				return proceedRequest(chain, request);
+				// other retryable error (a configured code): retried after a delay from its
+				// Retry-After header or from backoff, sharing retry_count with the branch above
+				return processConfiguredRetry(request, chain, response, retry_count);
 			}
 		}
 		else
@@ -148,10 +153,39 @@
 		return 503 == response.code() || 408 == response.code() && response.header("Retry-After") != null;
 	}
 
-	private long calculateDelay(boolean serviceUnavailable, int retry_count, Response response)
+	private boolean hasRetryAfter(final Response response)
+	{
+		return response.header("Retry-After") != null;
+	}
+
+	/**
+	 * Retries a response whose status is retryable only because it appears in the configured
+	 * codes. A Retry-After header sets the delay; without one the delay comes from exponential
+	 * backoff with jitter. Once retrying stops, the last response is returned open rather than an
+	 * exception being thrown, so the caller still sees the error status.
+	 */
+	private Response processConfiguredRetry(final Request request, final Chain chain, final Response response,
+			final int retry_count) throws IOException, InterruptedException
+	{
+		final boolean useBackoff = !hasRetryAfter(response);
+		final long delay = calculateDelay(useBackoff, retry_count, response);
+		if (!isConfiguredRetryToContinue(delay, retry_count, useBackoff))
+		{
+			log.debug(TAG, "Stopping retries of configured code %d for request: %s", response.code(),
+					request.url().toString());
+			return response;
+		}
+		// The old response is closed before the next attempt so its body is released.
+		response.close();
+		final Response retryResponse = retryRequest(request, chain, delay);
+		// A 503 or 408 on the next attempt is handled by the ordinary branch with the same count.
+		return processRequest(request, chain, retryResponse, retry_count + 1);
+	}
+
+	private long calculateDelay(boolean useBackoff, int retry_count, Response response)
 	{
 		log.debug(TAG, " calculateDelay ");
-		final long retryAfterMEssage = serviceUnavailable ? generateDelay(calculateDelaySeconds(retry_count))
+		final long retryAfterMEssage = useBackoff ? generateDelay(calculateDelaySeconds(retry_count))
 				: getRetryAfterMillis(response.header("Retry-After"));
 		return retryAfterMEssage;
 	}
@@ -243,7 +277,27 @@
 	}
 
 	/**
-	 * This operations determine if an error code is retriable to a retry
+	 * Continuation check for configured codes. The count limit is the configured maximum, or
+	 * DEFAULT_MAX_RETRY_COUNT when that is below 1, so a maximum of 0 still allows one retry at
+	 * count 1. A Retry-After wait longer than MAX_RETRY_MILLI_SECONDS stops retrying; backoff
+	 * delays are not capped.
+	 */
+	private boolean isConfiguredRetryToContinue(final long retryAfterMillis, final int retry_count,
+			final boolean useBackoff)
+	{
+		log.debug(TAG, " isConfiguredRetryToContinue retry_count : %d ", retry_count);
+		final int maxRetryCount = 1 > config.getMaxHttpRetryCount() ? DEFAULT_MAX_RETRY_COUNT
+				: config.getMaxHttpRetryCount();
+		if (maxRetryCount <= retry_count)
+		{
+			return false;
+		}
+		return useBackoff || MAX_RETRY_MILLI_SECONDS >= retryAfterMillis;
+	}
+
+	/**
+	 * This operations determine if an error code is retriable to a retry. Configured codes other
+	 * than 503 and 408-with-Retry-After are retried by processConfiguredRetry.
 	 *
 	 * @param response
 	 * @return return if an error code is retriable to a retry
